The two fling variants of SeekPositionCoroutine repeat the same resume and suspension handling in full, although only the boolean they pass to fling differs. A fix to one can easily miss the other. invoke also repeats itself: it has two branches that do the same create-and-start step, and one of them unwraps a packed offset only to wrap it again. Please get rid of this repetition so that each rule is written once. All four variants must behave as they do today, including the calls made on scrollLogic, the results returned and the illegal-state handling.

The variant 2 branch of invokeSuspend is a complete small state machine. It starts outcome as Unit, checks label, rethrows a failure on resume, rejects an unexpected label through Errors.illegalState, and otherwise calls fling and returns the suspension marker if fling suspends. The variant 1 branch opens in the same way, and its own comment says that the two differ only in the boolean passed to fling. So over twenty lines exist to carry one true instead of one false.

That is a maintenance risk more than a present bug. The parts that matter in such code are setting label to 1 before the call, comparing the result with suspended, and calling throwOnFailure on resume. If someone adjusts one of these in one copy and forgets the other, one kind of fling starts to behave differently from its twin, and nothing in the code points at the mistake.

I want variants 1 and 2 to share one branch and to compute the flag where it is used, as variant == 2. With variant 1 and label 0, the present code calls fling(position, false, this), and the shared branch gives the same call because 1 == 2 is false. With variant 2 and label 0, the present code calls fling(position, true, this), and the comparison yields true. If fling returns the suspension marker, outcome becomes suspended, and otherwise it stays Unit, for both variants.

The resume side needs no decision on the variant at all. When variant 2 is resumed with label 1, it calls ResultUtils.throwOnFailure(result) and then returns Unit if nothing is thrown. When label is, say, 5, it calls Errors.illegalState with the existing message and sets outcome to null. The branch that remains must keep both paths, so I leave its label handling alone and only widen the condition that selects it. The comment beside the fling call also has to change, because it should now explain the comparison instead of pointing at a second copy.

I considered going further and pulling the label check into a helper shared by every variant. The suspension check compares the result of a call that receives this as its continuation, so a helper would need either a lambda for the call or a split between the check before it and the comparison after it. Variant 3 also starts outcome from result instead of Unit, so it would need a parameter of its own. For two branches that differ by one boolean, sharing the branch is simpler and keeps the control flow readable in one place.

The second repetition is in invoke. Both branches cast o1 to a continuation, call create, cast the outcome to SeekPositionCoroutine and call invokeSuspend with a successful Unit. The only extra work in the else branch is to read packedValue from o and build another PackedFloats from it, and the comment there says that create reads it back into position anyway. If o is a PackedFloats whose packedValue is 42L, create receives a wrapper around 42L today, assuming that PackedFloats.of is a plain wrapper, and it would receive the original wrapper around the same 42L afterwards. Passing o straight through is already what variants 0, 1 and 2 do.

One edge case deserves a check: an argument of the wrong type for variant 3. Today the cast in invoke rejects it, so create has to perform the same cast itself for the failure to remain a ClassCastException. Since create accepts Any? and reads the packed value, it probably does, but I will confirm that. The order of the casts of o and o1 also swaps for variant 3, which matters only if both arguments are wrong, and both casts should then fail with the same exception type.

A test should pin down the flag first: starting variant 1 must reach fling with false and variant 2 with true, both with the position they were built with. It should cover a fling that suspends, one that finishes immediately and returns Unit, and a resume with a failure that is rethrown. For variant 3, it should start the lambda through invoke with a known packed value and check that scrollBy receives exactly that value.

@@ -27,17 +27,9 @@
     constructor(player: ScrollNode, completion: Continuation<Any?>?) : this(player, 0L, completion, 3)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        return when (variant) {
-            0, 1, 2 -> (create(o1 as Continuation<Any?>, o) as SeekPositionCoroutine).invokeSuspend(Result.success(unit))
-            else -> {
-                // The packed value is unwrapped and wrapped again with PackedFloats.of, and create
-                // then reads it back into position.
-                val packed = (o as PackedFloats).packedValue
-                (create(o1 as Continuation<Any?>, PackedFloats.of(packed)) as SeekPositionCoroutine).invokeSuspend(Result.success(unit))
-            }
-        }
+        // create decides what to do with o: variant 3 reads its position from the packed value.
+        val lambda = create(o1 as Continuation<Any?>, o) as SeekPositionCoroutine
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -85,7 +77,7 @@
                 return outcome
             }
 
-            1 -> {
+            1, 2 -> {
                 var outcome: Any? = Unit
                 val state = label
                 if (state != 0) {
@@ -100,30 +92,8 @@
                     val logic = player.scrollLogic
                     val position = this.position
                     label = 1
-                    // Variants 1 and 2 differ only in the boolean passed to fling.
-                    if (logic.fling(position, false, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            2 -> {
-                var outcome: Any? = Unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val logic = player.scrollLogic
-                    val position = this.position
-                    label = 1
-                    if (logic.fling(position, true, this) === suspended) {
+                    // The boolean is the only difference: false for variant 1, true for variant 2.
+                    if (logic.fling(position, variant == 2, this) === suspended) {
                         outcome = suspended
                     }
                 }
